The activity already listens for battery and Wi-Fi broadcasts, but the game only benefits by reaching in and reading raw fields. A battery of 0 can't be told apart from "no broadcast yet", charging state isn't tracked, and a dropped connection doesn't refresh the Wi-Fi value. Unity is never told when any of this changes.

The game should be able to ask for one status snapshot covering battery, charging, Wi-Fi strength and network type. It should also be able to opt in to being notified when that status changes. Games that don't opt in must see no difference.

Today the activity builds an IntentFilter in onCreate with the battery-changed, Wi-Fi-state-changed and RSSI-changed actions. It registers the receiver in onResume and unregisters it in onPause. The receiver writes two fields. battery is computed as level * 100 / scale. wifiStrength is reset to 0 on every Wi-Fi broadcast and raised to a 0 to 4 bucket from calculateSignalLevel when a BSSID is present. The receiver's own comment says these fields are read only by code outside it. The game probably reads them by reaching into the Java object from Unity and polling.

That arrangement has several gaps. First, battery starts at 0 and stays 0 until the first battery broadcast, so a poll right after launch cannot distinguish an empty battery from "unknown". Second, the battery broadcast carries a status extra that would say whether the device is charging, but the receiver ignores it, so the game cannot show a charging indicator. Third, WIFI_STATE_CHANGED fires when Wi-Fi is switched on or off, not when the device drops off an access point while Wi-Fi stays enabled. In that case wifiStrength can keep a stale non-zero bucket until an RSSI broadcast happens to arrive. Fourth, nothing ever pushes a change to Unity, even though other asynchronous results here, such as login success and logout, go through UnityPlayer.UnitySendMessage to "Main GameObject". Polling a field every frame is the only option the game has.

I want two Unity-facing entry points. The first is a snapshot getter that returns JSON, in the same style as GetBuilderConfig, which already builds a JSONObject and returns its string. The second is an opt-in switch that makes the activity send that snapshot to a new OnDeviceStatusChanged message whenever it changes. The snapshot carries four fields: battery, charging, wifi and net. For net I reuse GetNetType so the values stay exactly "none", "wifi", "sTwoG", "sThreeG", "TwoG" or "lThreeG", which the game already understands. Battery is reported as -1 until the first battery broadcast has been seen. A separate batteryKnown flag drives this, so the battery field itself keeps its current meaning and its documented "stays 0" behaviour for anything that reads it directly.

The push must be opt-in. If I always called UnitySendMessage with a method name the game has never defined, Unity would complain about a missing receiver on every battery tick. So deviceStatusEnabled starts false, and only an explicit call from the game turns it on. With pushes off, the only observable receiver changes are these: the charging and batteryKnown fields are now written, and wifiStrength is also refreshed on connectivity changes. A game that never calls the new methods sees the same messages it sees today.

Pushes should not repeat. RSSI broadcasts arrive often and frequently land in the same 0 to 4 bucket, and a battery broadcast may leave the integer percentage unchanged. I keep the last string sent and compare the new snapshot against it, sending only when it differs. Comparing serialized JSON is safe here because the four puts always happen in the same order, and Android's JSONObject keeps insertion order. Equal state therefore gives an equal string.

When the game enables pushes, it should not have to wait for the next broadcast to learn the current state. Enabling clears the remembered snapshot and sends one immediately. Disabling also clears it, so a later re-enable again starts with a full snapshot.

Pause and resume need one more decision. While paused, the receiver is unregistered, and the game may have been suspended long enough that its view is stale. I clear the remembered snapshot in onPause after unregistering. Registering in onResume then delivers the sticky battery broadcast, as the existing onResume comment notes. That broadcast reaches the receiver, which calls the notifier, and because nothing is remembered the snapshot is sent even if nothing changed. The game therefore gets a fresh status after every resume without any extra code in onResume beyond correcting its comment.

For the network part, I add ConnectivityManager.CONNECTIVITY_ACTION to the filter in onCreate and include it in the receiver's Wi-Fi condition. A drop or a switch between Wi-Fi and mobile then both refreshes wifiStrength through getConnectionInfo and triggers a push, so the net field changes in the same message. Without this, a switch from Wi-Fi to mobile would not be pushed until some unrelated battery or RSSI broadcast came along. The action constant is old and deprecated for manifest receivers, but it still works for a context-registered receiver like this one. It also needs no new API beyond the ConnectivityManager import the file already has.

Charging comes from BatteryManager.EXTRA_STATUS, which needs a new import of android.os.BatteryManager. I treat BATTERY_STATUS_FULL as charging as well as BATTERY_STATUS_CHARGING, because a full device is still on the charger and games usually mean "plugged in" by this flag. The default for a missing extra is BATTERY_STATUS_UNKNOWN, which yields false.

Threading matters a little. The receiver runs on the main thread, while the game calls EnableDeviceStatus from Unity's thread. The remembered snapshot is read and written from both sides, so notifyDeviceStatus is synchronized on the activity. EnableDeviceStatus and onPause clear the snapshot inside a synchronized block on the same object, and deviceStatusEnabled is volatile so the receiver sees a toggle promptly. EnableDeviceStatus sends the first snapshot outside its own block by calling the synchronized notifier, which avoids holding the lock across two acquisitions. GetDeviceStatus is not synchronized. It reads ints and booleans and calls GetNetType, which is already safe to call from Unity today.

Here is one example. The activity resumes with pushes enabled and receives a battery broadcast with level 45, scale 50 and status charging, while connected to Wi-Fi with no RSSI broadcast yet. Today battery becomes 90 and nothing else happens. Afterwards battery is still 90, charging is true and batteryKnown is true. Unity receives OnDeviceStatusChanged with {"battery":90,"charging":true,"wifi":0,"net":"wifi"}. Then an RSSI broadcast arrives with a bucket of 3, and a second message goes out with "wifi":3. A later RSSI broadcast in the same bucket yields an identical string and sends nothing.

Here is a second example. Suppose the game calls GetDeviceStatus before any resume, so no receiver has run yet and the device has no active network. Today the only comparable data would be battery 0 and wifiStrength 0. The new getter returns {"battery":-1,"charging":false,"wifi":0,"net":"none"}, which honestly says the battery level is unknown.

Several comments change because their statements would otherwise be false or incomplete. These are the class header that says the receiver just keeps fields current, the receiver's javadoc, the onResume comment about the sticky broadcast, and the onPause comment. The existing battery arithmetic stays exactly as it is, including its behaviour for the default scale.

A test should pin down several things. With pushes disabled, a battery broadcast sends no OnDeviceStatusChanged message but still sets battery and charging. GetDeviceStatus reports -1 for battery before the first broadcast. Enabling sends one snapshot immediately, and two identical broadcasts in a row produce one message, not two. After a pause and resume, the sticky battery broadcast sends a snapshot even though no value changed. A status extra of FULL should report charging as true.

@@ -6,7 +6,9 @@
  * TeaAgent/EventUtils support is switched on from manifest metadata in initConfig, and the
  * resulting support flags gate every later call into those SDKs. Lifecycle callbacks are forwarded
  * to the proxy, and a broadcast receiver registered only between onResume and onPause keeps the
- * battery and Wi-Fi fields current.
+ * battery, charging and Wi-Fi fields current. GetDeviceStatus returns them as a JSON snapshot, and
+ * once Unity calls EnableDeviceStatus(true) every changed snapshot is also sent to
+ * OnDeviceStatusChanged.
  */
 package com.beldelin.nogi;
 
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,25 @@
      * BSSID is present.
      */
     int wifiStrength;
+    /**
+     * Whether the device is charging or already full, taken from the battery broadcast status;
+     * false until the first battery broadcast arrives.
+     */
+    boolean charging;
+    /**
+     * Set by the first battery broadcast, so a snapshot can tell 0 percent from not yet known.
+     */
+    boolean batteryKnown;
+    /**
+     * Status pushes to Unity are opt-in, so a game without an OnDeviceStatusChanged handler never
+     * receives the message.
+     */
+    volatile boolean deviceStatusEnabled;
+    /**
+     * The last snapshot sent to Unity; a broadcast that leaves it unchanged sends nothing. It is
+     * cleared on enable, disable and pause so the next push always goes out.
+     */
+    String lastDeviceStatus;
     /**
      * Each support flag starts false and is set only in initConfig, so any SDK call made before
      * onCreate sees every service as disabled.
@@ -174,6 +196,9 @@
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		// Connectivity changes refresh the Wi-Fi bucket when the device drops off an access point
+		// with Wi-Fi still enabled, and let a change of network type reach Unity.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		BeldelinProxy.getInstance().init(this, new Beldelin.initCallback() {
 
 			@Override
@@ -398,6 +423,58 @@
 		} else {
 			return "none";
 		}
+	}
+
+	/**
+	 * Returns a JSON snapshot such as {"battery":90,"charging":true,"wifi":3,"net":"wifi"}.
+	 * battery is -1 until the first battery broadcast arrives, wifi is the 0 to 4 bucket, and net
+	 * uses the same values as GetNetType.
+	 */
+	public String GetDeviceStatus() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("battery", batteryKnown ? battery : -1);
+			json.put("charging", charging);
+			json.put("wifi", wifiStrength);
+			json.put("net", GetNetType());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Turns status pushes to OnDeviceStatusChanged on or off. Enabling sends the current snapshot
+	 * at once, so Unity does not have to wait for the next broadcast.
+	 */
+	public void EnableDeviceStatus(boolean enable) {
+		Log.i(TAG,"EnableDeviceStatus:" + enable);
+		synchronized (this) {
+			deviceStatusEnabled = enable;
+			lastDeviceStatus = null;
+		}
+		if (enable) {
+			notifyDeviceStatus();
+		}
+	}
+
+	/**
+	 * Sends the snapshot to OnDeviceStatusChanged when pushes are enabled and it differs from the
+	 * last one sent. RSSI broadcasts often repeat the same bucket, and those repeats are dropped.
+	 */
+	synchronized void notifyDeviceStatus() {
+		if (!deviceStatusEnabled) {
+			return;
+		}
+		String status = GetDeviceStatus();
+		if (status.equals(lastDeviceStatus)) {
+			return;
+		}
+		lastDeviceStatus = status;
+		Log.i(TAG,"device status:" + status);
+		UnityPlayer.UnitySendMessage("Main GameObject", "OnDeviceStatusChanged", status);
 	}
 
 	/**
@@ -797,7 +874,7 @@
       }
 
 	  // Registering for the sticky battery broadcast delivers the current level right away, so
-	  // battery updates on each resume.
+	  // battery updates on each resume and, when pushes are enabled, Unity gets a fresh snapshot.
 	  registerReceiver(receiver, intentFilter);
     }
 	/**
@@ -830,6 +907,11 @@
       // This pairs with the registration in onResume, so the fields stop updating while the
       // activity is paused.
       unregisterReceiver(receiver);
+      // Forget the last snapshot so the sticky broadcast after the next resume pushes it again,
+      // even if nothing changed while paused.
+      synchronized (this) {
+        lastDeviceStatus = null;
+      }
     }
 
     @Override
@@ -851,8 +933,9 @@
     }
 
 	/**
-	 * Both the battery check and the Wi-Fi check run independently on each broadcast. The fields
-	 * are read only by code outside this receiver.
+	 * Both the battery check and the Wi-Fi check run independently on each broadcast. After both,
+	 * the snapshot is offered to notifyDeviceStatus, which sends it only when pushes are enabled
+	 * and it changed.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -863,9 +946,15 @@
 				// For example, level 45 with scale 50 gives 90. Integer division truncates, and a
 				// missing scale defaults to 100.
 				battery = level * 100 / scale;
+				// Full counts as charging, since the charger is still connected.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				batteryKnown = true;
 			}
 			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
-					|| WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())){
+					|| WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+					|| ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
 				wifiStrength = 0;
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -875,6 +964,7 @@
 					wifiStrength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
 				}
 			}
+			notifyDeviceStatus();
 		}
 	};
 }
